The ad list screen always opens on its first page. A screen that wants to send the user straight to the page of ads they have joined cannot do so. Callers should be able to pick the starting page, while plain construction keeps today's behaviour.

Right now the pager gets its adapter, `setupWithViewPager` ties the tabs to it, and nothing ever sets a current item. The screen therefore always starts at position 0, the "游戏" page backed by `MoneyFragment`. There is no argument or method through which a caller can ask for the "我参与的" page instead. The home activity builds this fragment with `new AdListFragment()`, so that path must keep landing on page 0.

I plan to read a page position from the fragment's arguments and add a small static factory that fills them in. Arguments survive recreation and are the usual way to configure a fragment. A public setter holding a field would be lost when the system rebuilds the fragment. I apply the position after `setupWithViewPager`. The comment there says tab selection and the pager stay in step in both directions, so a `setCurrentItem` call at that point should also select the matching tab. I pass `false` for smooth scroll so the screen does not visibly slide on first show.

Edge cases matter here. A missing Bundle, or one without the key, must behave exactly as today, so I only call `setCurrentItem` when arguments exist. A position that is negative or not less than `tabFragmentList.size()` is ignored rather than trusted, and the check uses the list size rather than a hard-coded 2. When `savedInstanceState` is non-null, the pager probably restores the page the user last chose, so I skip the initial-tab logic. Otherwise a rotation would throw the user back to the requested page. A test should pin down three things: the default construction shows page 0, the factory with 1 shows page 1, and an out-of-range value falls back to page 0.

As examples: with no arguments, both the present and the new code show page 0. With the factory called with 1, the present code has no way to express this. The new code shows page 1 with the "我参与的" tab selected. With 5, the new code ignores it because 5 is not below the list size of 2, so page 0 is shown.

@@ -36,6 +36,20 @@
      * hands out these same instances.
      */
     private List<Fragment> tabFragmentList = new ArrayList<>();
+
+    /**
+     * Optional argument holding the page position to show first. Values outside the page range
+     * are ignored and the first page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static AdListFragment newInstance(int initialTab) {
+        AdListFragment fragment = new AdListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -96,6 +110,15 @@
         // Rebuilds the tabs from the adapter's page titles and keeps tab selection and the pager's
         // current page in step in both directions.
         tabLayout.setupWithViewPager(pager, false);
+
+        // Only on first creation, so a restored pager keeps the page the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabFragmentList.size()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
